The currency tests only ever meet two kinds of server: one that serves the rate file correctly, and none at all. Two cases are untested. In the first, the server answers but with an error status. In the second, rates are already stored and a fresh download has to win over them, and must then be what the screen reads back on its next offline start.

The test server should be able to answer with a chosen status and body. The fallback and replacement cases need their own tests, so that a regression in either is caught.

Today `zazeniStreznik()` always does the same thing. It reads `/eurofxref-daily.xml` from the test resources, binds an `HttpServer` to a free port on 127.0.0.1 and answers every request on the rate path with status 200 and that file. It then points `http.proxyPort` at the server. There is no way to make it answer anything else. The "no rates available" side of the tests is therefore only reached by having nothing listen on port 9. That means the helper's error path is exercised only by a refused connection.

That leaves a real gap. A server that accepts the connection and then answers with an error is a different failure from one that refuses the connection. With an `HttpURLConnection`, which the helper probably uses, a 500 surfaces as an `IOException` when the body is read rather than when connecting. Whether the screen still falls back to the stored rates in that case is not pinned down anywhere.

The second gap is ordering. `withoutServerStoredRatesAreUsed` stores rates and has no server. `downloadedRatesConvertAndAreStored` has a server and nothing stored. No test has both, so nothing checks that a download takes precedence over older stored rates. Nothing checks either that the stored copy is replaced, which only shows on the next start without a network.

I want `zazeniStreznik` to take a status and a body. The existing no-argument form stays as a thin overload that reads the resource and passes 200, so the first test and the retry test keep calling it unchanged. The handler sends `sendResponseHeaders(status, ...)` with the given body. There is one subtlety in the length argument. In `HttpServer`, a length of 0 means chunked and -1 means no body. So an empty body is announced with -1 and not written, and every non-empty body keeps the fixed length the current comment already explains. I extend that comment instead of leaving it half true.

I considered a separate context or a second server for the error case. A single parametrised starter is simpler. It also keeps `@After` as it is, because `ustavi` already stops whatever is in `streznik` and resets the proxy port to 9, whichever status it served.

The stored-rates setup in `withoutServerStoredRatesAreUsed` is five lines: the codes from `currency_array`, an array filled with 1, USD set to 2, and `NastavitveHelper.shraniValute`. Two new tests need the same setup. So I move it into a `shraniTecaje(Context, double usd)` helper and have the existing test call it with 2. Its assertions do not change: 100 USD at rate 2 is 50 euros, and at GBP rate 1 that is still 50, so `izhod` must give "50". The stored-time assertion against `ConverterCurrency.casNalaganja` also stays.

The first new test, `serverErrorFallsBackToStoredRates`, stores the same rates and starts the server with status 500 and a short text body. It then opens the screen and waits with `pocakaj`. Today the only comparable setup is no server at all, which gives "50". Under the new test the connection succeeds, the request gets a 500, and the expected result is still "50". The time line should show the stored time, the same as in the no-server test. If the helper treated an error status differently from a refused connection, for example by showing the retry dialog or leaving `poljeEnot` empty, this test would catch it.

The second new test, `downloadedRatesReplaceStoredRates`, stores rates with USD at 2, which on their own would give "50". It starts the normal server and converts 100 USD to GBP. The output must be "77.27273", the same figure the first test gets from the served file, and `getStoredOK` must be true. The test then goes offline. It stops the server, sets `streznik` to null so `ustavi` does not stop it a second time, points the proxy back at 9 and clears `ConverterCurrency.poljeEnot`, exactly as `@After` would between tests. It then opens the screen again. Without a server the screen reads stored rates, and those should now be the downloaded ones. So the second conversion must again be "77.27273" and not "50". That is the observable proof that the stored copy was replaced, not merely ignored for the first session.

Clearing `poljeEnot` before the second open matters. The rates are static, and without clearing them the second activity would probably reuse the in-memory downloaded array. It would pass even if nothing had been stored. Opening twice in one test is already done in `withNoRatesOkClosesAndRetryDownloads`, so `odpri` and `pocakaj` handle it.

The 500 body needs bytes. I use `getBytes(StandardCharsets.UTF_8)` instead of the platform default, which needs a `java.nio.charset.StandardCharsets` import. The header comment says the server "serves a test resource on the rate path". I amend it to say it can also serve a chosen status and body, so it stays accurate.

Nothing about existing checks loosens. The first and third tests call the same no-argument starter and get the same 200 response with a fixed length. The stored-rates test asserts the same two things. `ustavi` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the currency screen's three outcomes: downloaded rates, stored rates and none. A local
- * HttpServer serves a test resource on the rate path, and the helper's requests reach it through
+ * HttpServer serves a test resource, or a chosen status and body, on the rate path, and the
+ * helper's requests reach it through
  * the proxy port setting. pocakaj waits for the download thread and then idles the main looper so
  * the handler message is delivered. @After stops the server, points the proxy port back at 9 and
  * clears ConverterCurrency.poljeEnot, since the rates are static and would otherwise carry into
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -50,18 +52,38 @@
 	private HttpServer streznik;
 
 	private void zazeniStreznik() throws Exception {
-		byte[] xml = CurrencyTest.class.getResourceAsStream("/eurofxref-daily.xml").readAllBytes();
+		zazeniStreznik(200, CurrencyTest.class.getResourceAsStream("/eurofxref-daily.xml").readAllBytes());
+	}
+
+	/**
+	 * Starts the server with the given status and body on the rate path, so a test can make the
+	 * download fail after the connection itself has succeeded.
+	 */
+	private void zazeniStreznik(int status, byte[] odgovor) throws Exception {
 		// Port 0 lets the system choose a free port, read back after start.
 		streznik = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		streznik.createContext("/stats/eurofxref/eurofxref-daily.xml", exchange -> {
 			// The length is known up front, so the response is sent with a fixed length instead of
-			// chunked.
-			exchange.sendResponseHeaders(200, xml.length);
-			exchange.getResponseBody().write(xml);
+			// chunked; an empty body is announced with -1, since 0 would mean chunked.
+			exchange.sendResponseHeaders(status, odgovor.length == 0 ? -1 : odgovor.length);
+			if (odgovor.length > 0) {
+				exchange.getResponseBody().write(odgovor);
+			}
 			exchange.close();
 		});
 		streznik.start();
 		System.setProperty("http.proxyPort", String.valueOf(streznik.getAddress().getPort()));
+	}
+
+	/**
+	 * Stores a rate of 1 for every currency except USD, which gets the given rate.
+	 */
+	private static void shraniTecaje(Context context, double usd) {
+		CharSequence[] kode = context.getResources().getTextArray(R.array.currency_array);
+		double[] tecaji = new double[kode.length];
+		Arrays.fill(tecaji, 1);
+		tecaji[USD] = usd;
+		NastavitveHelper.shraniValute(context, kode, tecaji);
 	}
 
 	@After
@@ -97,12 +119,8 @@
 	@Test
 	public void withoutServerStoredRatesAreUsed() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		CharSequence[] kode = context.getResources().getTextArray(R.array.currency_array);
-		double[] tecaji = new double[kode.length];
 		// Every stored rate is 1 except USD at 2, so 100 USD is 50 euros and 50 GBP.
-		Arrays.fill(tecaji, 1);
-		tecaji[USD] = 2;
-		NastavitveHelper.shraniValute(context, kode, tecaji);
+		shraniTecaje(context, 2);
 		ConvertActivity activity = odpri("Currency");
 		pocakaj(activity);
 
@@ -110,6 +128,44 @@
 		assertEquals("50", izhod(activity));
 		// Stored rates bring their stored time, so the time line shows when they were saved.
 		assertEquals(NastavitveHelper.getStoredCas(activity), ConverterCurrency.casNalaganja);
+	}
+
+	@Test
+	public void serverErrorFallsBackToStoredRates() throws Exception {
+		// The server answers, but with an error status, so the download fails after connecting and
+		// the stored rates must still be used, as when nothing listens.
+		shraniTecaje(RuntimeEnvironment.getApplication(), 2);
+		zazeniStreznik(500, "napaka".getBytes(StandardCharsets.UTF_8));
+		ConvertActivity activity = odpri("Currency");
+		pocakaj(activity);
+
+		vpisi(activity, USD, GBP, "100");
+		assertEquals("50", izhod(activity));
+		assertEquals(NastavitveHelper.getStoredCas(activity), ConverterCurrency.casNalaganja);
+	}
+
+	@Test
+	public void downloadedRatesReplaceStoredRates() throws Exception {
+		// Stored rates with USD at 2 would give 50; a successful download must win over them and
+		// be stored in their place.
+		shraniTecaje(RuntimeEnvironment.getApplication(), 2);
+		zazeniStreznik();
+		ConvertActivity activity = odpri("Currency");
+		pocakaj(activity);
+		vpisi(activity, USD, GBP, "100");
+		assertEquals("77.27273", izhod(activity));
+		assertTrue(NastavitveHelper.getStoredOK(activity));
+
+		// Going offline and clearing the static rates, as between tests, makes the next screen read
+		// the stored rates, which must now be the downloaded ones.
+		streznik.stop(0);
+		streznik = null;
+		System.setProperty("http.proxyPort", "9");
+		ConverterCurrency.poljeEnot = null;
+		ConvertActivity ponovno = odpri("Currency");
+		pocakaj(ponovno);
+		vpisi(ponovno, USD, GBP, "100");
+		assertEquals("77.27273", izhod(ponovno));
 	}
 
 	@Test
